Every call to setTitle, setDescription or setNumberText on WelcomeStepView searches the row's view tree again for its TextView, although the inflated children are the same ones for the life of the row. Reading the XML attributes also wraps each string in an Option, only to unwrap it at once. Changing a row's text after construction should cost no view search, and applying the attributes should create no wrapper objects. The public functions and the displayed text must stay as they are, including the layout's default text when an attribute is absent.

WelcomeStepView inflates view_welcome_step into itself and then exposes three setters, one each for the number, the title and the description. Each setter calls findViewById on the row and assigns the text. That call walks the row's children until it meets the id, so its cost is paid on every text change, even though the id always leads to the same TextView. The attribute code in init goes through the same setters, so it pays the same cost for every attribute it applies.

The attribute code has a second, smaller cost. Each getString result goes through toOption and then fold, with an empty branch for the missing case. For a string that is present, this allocates a wrapper that is discarded in the same expression. Kotlin's null-safe call expresses the same decision without the object, and nothing else in this block needs Option.

I resolve the three TextViews once, in init, directly after the inflate call, and keep them in private lateinit properties. The setters then only assign text. The position matters: the lookups must come after inflation, because the children do not exist before it, and before the attribute block, because that block calls the setters. A plain property initializer would not work, since it runs after the super constructor but before the constructor body that calls init, so it would search an empty FrameLayout.

I considered by lazy, which would postpone each lookup until the first use. It would need a delegate object and a lambda for each of the three properties in every row, which is a poor trade when I am also removing small allocations. The price of resolving eagerly is that a row always does exactly three lookups, even if only one text is ever set on it. A step row has a number, a title and a description, so I expect most rows to need all three views anyway, and any later update is then free of searching.

Take a row whose XML sets number_text to "1", title to "Set a goal" and description to "Pick a target". Today, construction performs three lookups and creates three Option wrappers, and a later setNumberText("2") performs a fourth lookup. With the views held, construction performs three lookups and creates no wrappers, and setNumberText("2") performs none. EmployerWelcomeFragment does this kind of update when it passes NumberFormatUtils.format(2) to the second step. The opposite case is a row built from a Context alone that only receives a title: it goes from one lookup to three. I accept that small cost, because it is fixed per row and does not grow with updates.

The handling of absent attributes must not shift. If title is missing, getString returns null; today that becomes None and the empty branch runs, and with ?.let the setter is simply not called, so the layout's default text survives in both versions. An attribute that is present but empty gives "", which is not null, so the setter still runs and clears the text as it does now. I also leave the obtainStyledAttributes call in place when attrs is null, because the theme can still supply values there, and skipping it could change what is shown.

Two further cases deserve thought. The function init is public, so somebody could call it a second time, which would inflate another set of children. The lookups would run again and still return the first match in the tree, which is the same view the setters reach today. Also, a layout that lacked one of the three ids would now fail during construction instead of at the first use of that setter. The layout probably contains all three ids, but any alternative layout variants should be checked for them.

A test should inflate a row with all three attributes and check the three texts, then change each one through its setter and check again. Another should omit an attribute and confirm that the default text remains, and a third should set an empty string and confirm that the text is cleared. The comments that mention lookups by the setters also need rewording, because the setters no longer look anything up.

@@ -1,7 +1,7 @@
 /*
  * A reusable numbered step row that inflates its own layout into itself. Its number, title and
  * description text come from XML attributes or from the setters. All three constructors run init,
- * so the children exist before any setter looks them up.
+ * which inflates the children and resolves the text views before any setter uses them.
  */
 package today.onedrop.android.onboarding.welcome
 
@@ -13,11 +13,15 @@
 
 import androidx.core.content.res.use
 
-import arrow.core.toOption
-
 import today.onedrop.android.R
 
 class WelcomeStepView : FrameLayout {
+
+    // Resolved once in init, right after inflation, so that changing a text does not search the
+    // view tree again. They cannot be initialized here, because the children do not exist yet.
+    private lateinit var numberView: TextView
+    private lateinit var titleView: TextView
+    private lateinit var descriptionView: TextView
 
     constructor(context: Context) : super(context) { init(context, null) }
 
@@ -29,36 +33,31 @@
 
     fun init(context: Context, attrs: AttributeSet?) {
         // attachToRoot is true, so the inflated children hang directly under this FrameLayout,
-        // where the setters' findViewById calls find them.
+        // where the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.view_welcome_step, this, true)
+        // These must be set before the attributes are read, because the setters use them.
+        numberView = findViewById(R.id.step_num_text_view)
+        titleView = findViewById(R.id.welcome_step_title)
+        descriptionView = findViewById(R.id.welcome_step_description)
         // use recycles the TypedArray after the block. defStyleAttr and defStyleRes are passed as
         // 0, so the constructor's defStyleAttr is not applied to these attributes.
         context.theme.obtainStyledAttributes(attrs, R.styleable.WelcomeStepView, 0, 0).use(
                 {
-                    // An attribute missing from the XML yields null, which becomes None and leaves
-                    // the layout's default text in place.
-                    it.getString(R.styleable.WelcomeStepView_number_text).toOption().fold(
-                            { },
-                            { text -> setNumberText(text) }
-                    )
-                    it.getString(R.styleable.WelcomeStepView_title).toOption().fold(
-                            { },
-                            { title -> setTitle(title) }
-                    )
-                    it.getString(R.styleable.WelcomeStepView_description).toOption().fold(
-                            { },
-                            { description -> setDescription(description) }
-                    )
+                    // An attribute missing from the XML yields null, which skips the setter and
+                    // leaves the layout's default text in place.
+                    it.getString(R.styleable.WelcomeStepView_number_text)?.let { text -> setNumberText(text) }
+                    it.getString(R.styleable.WelcomeStepView_title)?.let { title -> setTitle(title) }
+                    it.getString(R.styleable.WelcomeStepView_description)?.let { description -> setDescription(description) }
                 }
         )
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.welcome_step_title).text = title
+        titleView.text = title
     }
 
     fun setDescription(subTitle: String) {
-        findViewById<TextView>(R.id.welcome_step_description).text = subTitle
+        descriptionView.text = subTitle
     }
 
     /**
@@ -66,6 +65,6 @@
      * through NumberFormatUtils.
      */
     fun setNumberText(text: String) {
-        findViewById<TextView>(R.id.step_num_text_view).text = text
+        numberView.text = text
     }
 }
